The transaction history list crashes when a receipt carries an empty beneficiary name, or a date whose time part is shorter than nine characters or has no "T" at all. A row whose date cannot be formatted also keeps the date of whatever row it was recycled from. Such receipts should still show a sensible row.

Two fields in getView are handled as if they always have the expected shape. The beneficiary name is only checked for null. An empty string passes that check, and substring(0, 1) then throws. The date is split on "T", and the code reads dateTimeArray[1].substring(0, 9) without checks. A value like "2023-05-01T12:34:56" has an eight-character time part, so substring throws. A value like "2023-05-01" has no second element, so the array index throws. Either exception escapes getView and takes down the whole list, not only the bad row. There is a quieter problem as well. When DateUtils.formatDate throws ParseException, the catch only prints the stack trace. The date view of a recycled row keeps the previous receipt's date, which is wrong for this row.

For the name, I read getBeneficiaryFullName once into a local and treat empty the same as null. An empty name then leaves beneficiaryName as "", and the existing visibility line hides the name view. For the date, I keep today's result for well-formed values: a time part of "12:34:56.789" still gives "2023-05-01 12:34:56.", dot included, so the text DateUtils sees does not change. Shorter time parts are cut with Math.min(9, length). That means "12:34:56" is passed whole as "2023-05-01 12:34:56". A value without a time part passes only the date. I don't change the nine-character cut itself, because DateUtils.formatDate probably depends on that exact shape.

If formatDate rejects one of these shorter strings, the ParseException is still caught and printed. The catch now also sets the raw date string on the view, so the row shows real data for itself rather than stale text. Note that "2023-05-01T".split("T") drops the trailing empty string and gives a single element, so the length check covers that case too. A null date still fails as before; that is outside this problem.

A test should bind receipts with a name of "", a date of "2023-05-01T12:34:56", and a date of "2023-05-01". Each must bind without an exception. The empty name must leave the name view GONE. A row whose date cannot be parsed must show its own raw date.

@@ -115,11 +115,11 @@
         // Capitalise the first letter of the beneficiary name, lowercase the rest
         String beneficiaryName = "";
         // For example, "ABC DEF" becomes "Abc def", because only the very first character is
-        // uppercased.
-        if (receipts.get(position).getBeneficiaryFullName() != null){
-            beneficiaryName = (receipts.get(position).getBeneficiaryFullName().
-                    substring(0, 1).toUpperCase() + receipts.get(position).getBeneficiaryFullName().
-                    substring(1).toLowerCase());
+        // uppercased. An empty name is treated like a missing one.
+        String fullName = receipts.get(position).getBeneficiaryFullName();
+        if (fullName != null && !fullName.isEmpty()){
+            beneficiaryName = (fullName.substring(0, 1).toUpperCase() +
+                    fullName.substring(1).toLowerCase());
         }
         holder.type.setText(receipts.get(position).getRechargeType());
 
@@ -128,15 +128,23 @@
         // A missing name leaves beneficiaryName empty, and that hides the name view.
         holder.name.setVisibility(!beneficiaryName.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The date arrives as "<date>T<time>"; keep the date and the first nine characters of the time
-        String[] dateTimeArray = receipts.get(position).getDate().split("T");
-        // A time part of "12:34:56.789" keeps "12:34:56.", dot included. A time part shorter than
-        // nine characters, or a value without "T", throws an index exception here.
-        String date = dateTimeArray[0] +" "+ dateTimeArray[1].substring(0,9);
+        // The date arrives as "<date>T<time>"; keep the date and at most the first nine characters
+        // of the time
+        String rawDate = receipts.get(position).getDate();
+        String[] dateTimeArray = rawDate.split("T");
+        // A time part of "12:34:56.789" keeps "12:34:56.", dot included. A shorter time part is kept
+        // whole, and a value without "T" keeps only the date.
+        String date = dateTimeArray[0];
+        if (dateTimeArray.length > 1) {
+            String time = dateTimeArray[1];
+            date = date + " " + time.substring(0, Math.min(9, time.length()));
+        }
         try {
             holder.date.setText(DateUtils.formatDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the raw value rather than leave a recycled row's old date in place.
+            holder.date.setText(rawDate);
         }
         return convertView;
     }
